The My Account chip resolves its text colour and its background, stroke and ripple tints once, while it is being constructed, and offers no way to change them afterwards. A host that switches the account menu between surfaces, such as a light and a dark header, without recreating the view has to rebuild the chip just to recolour it. Callers should be able to apply a different chip style to an existing chip. A style that defines only some of these colours should leave the others as they are. Colours at construction must stay exactly as today.

Today every constructor funnels into applyStyleAttributes. That method builds the accessibility TextFitter from three strings and then obtains a TypedArray for MyAccountChipAttrs.ATTRS. The lookup falls back to og_myAccountChipStyle and og_chipMediumDefaultThemeOverlay. From that array it pushes index 3 into setTextColor, and indices 0, 1 and 2 into the background, stroke and ripple tints on the delegate field. Between stroke and ripple it runs the hasShape check that may call super.e(). The array is recycled in a finally block. All of this happens inside a private method that takes an AttributeSet, so the only way to get these colours onto a chip is to construct a new one.

That is the gap. The chip is a long-lived view in the account menu, and the colour logic sits in private code behind construction. A caller that wants the same chip to follow a different surface has no entry point. The tint code is also written inline with numeric indices 3, 0, 1 and 2. Reusing it in a second path would mean copying that block and its magic numbers.

What I want is a public method, setChipStyle, that takes a style resource and re-applies the same four colours from it. Construction and the new method should share one helper. I'll lift the colour block out of applyStyleAttributes into a private applyColors(Context, TypedArray, boolean). applyStyleAttributes keeps building the accessibility text and obtaining the array exactly as now. Inside its try block it only calls the helper, and the finally still recycles.

The boolean matters. At construction the helper must behave exactly as the inline code did. It calls DrawableUtils.getColorStateList for each index unconditionally and hands whatever comes back to setTextColor and the delegate, in the order text, background, stroke, hasShape check, ripple. So the construction path passes false. With false every onlyDefined condition in the helper is true, and the sequence of calls is identical to today.

For restyling, applying unconditionally would be wrong. A style resource read through Context.obtainStyledAttributes(int, int[]) only carries what that style declares. Nothing falls back to the default overlay here, so indices the style leaves out have no value. What DrawableUtils returns for a missing value is probably null. Passing that to setTextColor would fail, because TextView rejects a null ColorStateList. Passing null tints to the delegate would probably clear colours the chip already has. So with onlyDefined set to true, each colour is applied only when TypedArray.hasValue reports a value at its index. A partial style then overrides exactly what it names and leaves the rest alone, which is also what a caller would expect of the word "style".

I also want named constants for the indices. TEXT_COLOR_INDEX is 3, BACKGROUND_TINT_INDEX 0, STROKE_TINT_INDEX 1 and RIPPLE_TINT_INDEX 2. The helper uses each index twice, once for hasValue and once for the lookup, and repeating bare numbers in both places invites a mismatch. The values are the ones the current code uses, so the mapping onto ATTRS is unchanged. The header comment already documents the 3, 0, 1, 2 layout, and I'll extend it to say that setChipStyle reads the same indices and applies only what the style defines.

I considered reusing applyStyleAttributes itself for restyling by passing a null AttributeSet. That path would re-read og_myAccountChipStyle and the default overlay rather than the caller's style. It would also rebuild the accessibility TextFitter for no reason. I also considered calling the three-argument constructor's path with a style attribute, but that requires a theme attribute to exist, while callers more naturally hold a style resource. Obtaining attributes directly from the style resource keeps the API small. References inside the style such as theme attributes still resolve against the chip's context theme.

The hasShape check stays unconditional and in its place after the stroke tint in both paths. At construction that is required for identical behaviour. On restyle, running it again is harmless in the same way it is harmless at construction, and I would rather not guess which colour changes it depends on. The null checks on the delegate field before each tint stay as they are, including the fresh read before each use, and the comment describing them moves into the helper. The dereference in the hasShape check is left as today, without a guard.

Edge cases. setChipStyle(0) would resolve attributes against the theme itself rather than a style. That silently does something different from what the caller asked, so I reject 0 with an IllegalArgumentException and document it. A style that defines none of the four colours changes nothing except re-running the hasShape check. The method leaves displayMode, accountModel and the accessibility text alone. Click handling elsewhere only reads displayMode, so it is unaffected. The TypedArray from the new path is recycled in a finally block, matching the construction path.

A concrete example: a chip built with the default overlay has all four colours from og_chipMediumDefaultThemeOverlay. Suppose a caller then calls setChipStyle with a style that declares only the attribute at index 0. Under the present code there is no such call, and the only option is to inflate a new chip. With the new lines, hasValue is true for index 0 and false for 3, 1 and 2. Only the background tint is read and handed to the delegate. The text colour, stroke and ripple keep their constructed values, and the hasShape check runs once. If the style declares indices 0 through 3, all four colours are replaced in the same order as at construction.

Construction is the second example. Under the present lines, a two-argument constructor call reads indices 3, 0, 1 and 2 and applies them in that order. Under the new lines applyColors runs with onlyDefined false. Each hasValue test is short-circuited, and the same four lookups and setter calls happen in the same order. So constructed chips look exactly as they do now, and no caller of the constructors sees a difference.

A test should pin down that a chip built with each constructor ends with the same text colour and tints as before. It should check that setChipStyle with a full style replaces all four. A style that only sets the background tint must leave text colour, stroke and ripple equal to their earlier values. setChipStyle(0) must throw IllegalArgumentException and leave the colours untouched. It is also worth asserting that the accessibility text object is the same instance before and after a restyle.

@@ -3,7 +3,9 @@
  * visitors under a fixed id. Every constructor ends in applyStyleAttributes, which builds the
  * accessibility text from three string resources and reads colour tints from styled attributes.
  * The text colour and the background, stroke and ripple tints come from indices 3, 0, 1 and 2 of
- * the attribute array.
+ * the attribute array. setChipStyle reads the same indices from a style resource after
+ * construction and applies only the colours that style defines, so a partial style leaves the
+ * remaining colours as they were.
  */
 package com.google.android.libraries.onegoogle.accountmenu.internal;
 
@@ -26,6 +28,11 @@
 
 /** The 'My Account' chip. */
 public final class MyAccountChip<T> extends Chip implements VisualElementContainer {
+  private static final int BACKGROUND_TINT_INDEX = 0;
+  private static final int STROKE_TINT_INDEX = 1;
+  private static final int RIPPLE_TINT_INDEX = 2;
+  private static final int TEXT_COLOR_INDEX = 3;
+
   @Override
   public final void attachVisualElements(VisualElementVisitor visitor) {
     // Binds under the constant id 90139; detach unbinds this same view.
@@ -62,6 +69,27 @@
     applyStyleAttributes(attrs);
   }
 
+  /**
+   * Re-applies the text colour and the background, stroke and ripple tints from {@code styleRes},
+   * for example when the host switches the chip between light and dark surfaces without
+   * recreating the view. Colours that the style does not define keep their current values; the
+   * accessibility text, display mode and account model are left unchanged.
+   *
+   * @throws IllegalArgumentException if {@code styleRes} is 0
+   */
+  public void setChipStyle(int styleRes) {
+    if (styleRes == 0) {
+      throw new IllegalArgumentException("styleRes must be a style resource, not 0");
+    }
+    Context context = getContext();
+    TypedArray a = context.obtainStyledAttributes(styleRes, MyAccountChipAttrs.ATTRS);
+    try {
+      applyColors(context, a, /* onlyDefined= */ true);
+    } finally {
+      a.recycle();
+    }
+  }
+
   private void applyStyleAttributes(AttributeSet attrs) {
     Resources res = getResources();
     // The three strings are passed to the TextFitter in this order: signed in as, tap to change
@@ -82,30 +110,48 @@
             R.attr.og_myAccountChipStyle,
             R.style.og_chipMediumDefaultThemeOverlay);
     try {
-      setTextColor(DrawableUtils.getColorStateList(context, a, 3));
-      ColorStateList backgroundTint = DrawableUtils.getColorStateList(context, a, 0);
-      // Each tint is applied only when the ChipShapeDelegate field is non-null, and the field is
-      // read again before each use.
-      ChipShapeDelegate chipShapeDelegate = this.e;
-      if (chipShapeDelegate != null) {
-        chipShapeDelegate.setBackgroundTint(backgroundTint);
-      }
-      ColorStateList strokeTint = DrawableUtils.getColorStateList(context, a, 1);
-      ChipShapeDelegate chipShapeDelegate2 = this.e;
-      if (chipShapeDelegate2 != null) {
-        chipShapeDelegate2.setStrokeTint(strokeTint);
-      }
-      if (!this.e.hasShape) {
-        super.e();
-      }
-      ColorStateList rippleTint = DrawableUtils.getColorStateList(context, a, 2);
-      ChipShapeDelegate chipShapeDelegate3 = this.e;
-      if (chipShapeDelegate3 != null) {
-        chipShapeDelegate3.setRippleTint(rippleTint);
-      }
+      applyColors(context, a, /* onlyDefined= */ false);
     } finally {
       // Recycled in finally so that the typed array is released even if a colour lookup throws.
       a.recycle();
     }
   }
+
+  /**
+   * Applies the text colour and the background, stroke and ripple tints held in {@code a}, in
+   * that order. When {@code onlyDefined} is true, an index without a value in {@code a} is skipped
+   * instead of being applied, so a partial style does not clear colours set earlier.
+   */
+  private void applyColors(Context context, TypedArray a, boolean onlyDefined) {
+    if (!onlyDefined || a.hasValue(TEXT_COLOR_INDEX)) {
+      setTextColor(DrawableUtils.getColorStateList(context, a, TEXT_COLOR_INDEX));
+    }
+    // Each tint is applied only when the ChipShapeDelegate field is non-null, and the field is
+    // read again before each use.
+    if (!onlyDefined || a.hasValue(BACKGROUND_TINT_INDEX)) {
+      ColorStateList backgroundTint =
+          DrawableUtils.getColorStateList(context, a, BACKGROUND_TINT_INDEX);
+      ChipShapeDelegate chipShapeDelegate = this.e;
+      if (chipShapeDelegate != null) {
+        chipShapeDelegate.setBackgroundTint(backgroundTint);
+      }
+    }
+    if (!onlyDefined || a.hasValue(STROKE_TINT_INDEX)) {
+      ColorStateList strokeTint = DrawableUtils.getColorStateList(context, a, STROKE_TINT_INDEX);
+      ChipShapeDelegate chipShapeDelegate2 = this.e;
+      if (chipShapeDelegate2 != null) {
+        chipShapeDelegate2.setStrokeTint(strokeTint);
+      }
+    }
+    if (!this.e.hasShape) {
+      super.e();
+    }
+    if (!onlyDefined || a.hasValue(RIPPLE_TINT_INDEX)) {
+      ColorStateList rippleTint = DrawableUtils.getColorStateList(context, a, RIPPLE_TINT_INDEX);
+      ChipShapeDelegate chipShapeDelegate3 = this.e;
+      if (chipShapeDelegate3 != null) {
+        chipShapeDelegate3.setRippleTint(rippleTint);
+      }
+    }
+  }
 }
